When preparing a plan fails or is cancelled part-way, the scripts of entries that were already processed keep their new bundle hash as their description, even though the partial list is thrown away. A failed or cancelled preparation should leave every script in the plan untouched.

The loop rebuilds one restore entry at a time. For each entry it builds a new bundle and, at once, calls setDescription on the backup's script with the bundle's hash. That script object is shared: the rebuilt UserScriptBackupEntry reuses userScriptBackupEntry.script, and the plan passed in holds the same object. If throwIfCancelled, buildScriptBundle or anything else throws on a later entry, the catch turns the outcome into a failure and drops arrayList. The descriptions already written to the earlier scripts stay written. Take a plan of three entries where the third bundle fails to build. The outcome is a failure, yet the first two scripts in the caller's plan now describe bundles that were never delivered. With the new code, that same plan yields the same failure and all three descriptions stay as they were.

I want the side effect held back until every entry has been rebuilt. Copying the script object would isolate it, but I don't know what copying PageGroup supports, and later code probably expects the description on this same object. So I keep the shared script and move the mutation out of the loop. After the loop finishes without throwing, a second pass goes over the rebuilt entries and sets each script's description from its entry's content hash. The constructor probably stores the bundle as content, so this is the same hash as before, computed once per entry. The local pageGroup goes away with the early call.

On the success path nothing changes. Each script ends up with its own bundle's hash, the list keeps its order, and the same list goes to BatchLoadAction. On any failure, cancellation included, no description is touched. I deliberately add no extra cancellation check after the loop. A cancellation that lands after the last entry still yields the full list today, and that behaviour stays. The comment on the old call becomes false, so I replace it with one on the new pass.

A test should cancel the task on the second entry of a two-entry plan, then assert that the result is a failure and that the first script's description is unchanged. A second test should cover a successful run and check that each description equals its bundle's hash.

@@ -41,14 +41,17 @@
                 UserScriptBackupEntry userScriptBackupEntry = userScriptRestoreEntry.backup;
                 UserScriptContentPackage userScriptContentPackage = userScriptBackupEntry.content;
                 UserScriptContentPackage bundle = ScriptLoader.buildScriptBundle(userScriptContentPackage.source, userScriptContentPackage.originUrl, null, userScriptContentPackage.files, cancellableTask, 0, 36);
-                PageGroup pageGroup = userScriptBackupEntry.script;
-                // This mutates the same script object the rebuilt entry reuses, so its description
-                // becomes the new bundle's hash.
-                pageGroup.setDescription(bundle.computeHash());
                 UserScriptBackupEntry rebuiltEntry = new UserScriptBackupEntry(userScriptBackupEntry.script, bundle, userScriptBackupEntry.values);
                 String uuid = userScriptRestoreEntry.uuid;
                 String expectedVersion = userScriptRestoreEntry.expectedVersion;
                 arrayList.add(new UserScriptRestoreEntry(rebuiltEntry, uuid, expectedVersion));
+            }
+            // The rebuilt entries reuse the plan's script objects, so their descriptions become the
+            // new bundles' hashes only after every entry has been rebuilt; a failure or
+            // cancellation part-way through leaves the plan's scripts untouched.
+            for (Object item : arrayList) {
+                UserScriptBackupEntry rebuilt = ((UserScriptRestoreEntry) item).backup;
+                rebuilt.script.setDescription(rebuilt.content.computeHash());
             }
             result = arrayList;
         } catch (Throwable throwable) {
